The halt page builds its cmhaltpkg command from the selected packages in whatever order the selection arrives. The same order goes to the halt operation when the page is submitted. If a user selects a package and also a running package that depends on it, the package that is depended on can come first. That reads as "halt this before the one relying on it", and probably risks a refused or messy halt. The command shown on the page and the operation actually run should list dependents before the packages they depend on, while keeping the user's order wherever no dependency is involved.

Today the page has two separate paths that decide the order of package names. The first is the client script from getUpdateCommandJS. It splits the pkgTable.rs form value on commas and appends each name to the cmhaltpkg base in that order. The second is invokeCommand. It takes the array from getPkgNames and hands it unchanged to setPackageNames on the sandbox PackageHaltAdminOperation. Neither path looks at dependencies, so the order is whatever the selection control yields.

The page already knows the dependency graph. getPkgTableRow walks pkg.getIncomingDependencies() and names dep.getDependent() for each entry. It shows those names in the dependency column, the one headed by the "dep" resource string. The dependency note in getNotes points the user at the same concern. So the page tells the user that halting a package affects the packages that rely on it, but then it lists names without regard to that relationship. A package named before one of its own running dependents is the case that matters. Halting the depended-on package first probably means stopping it while something still relies on it. Listing dependents first is the natural safe order, and it costs the user nothing.

I want one ordering rule applied in both places, so that the previewed command matches what runs. The rule is a depth-first walk. To place a package, first place every package that depends on it, then the package itself. Only selected names are emitted. The walk still passes through unselected dependents, so a chain of a, then b depending on a, then c depending on b, with only a and c selected, still puts c before a. A visited set makes each name get handled once. It also stops the walk on a dependency cycle instead of recursing forever. Starting the walk from each selected name in the user's order keeps the user's order when no dependency links any of the selected names.

To feed both paths I need a map from package name to the names of its dependents. The constructor receives the packages list and passes it to the superclass. It can build this map from the same list before it calls createLayout(context), because the script is probably generated while the layout is built. I don't know for sure what element type the list holds. getPkgTableRow is handed SGPackage objects, so the list is probably SGPackage instances. I check with instanceof rather than a blind cast. The map is a private final field assigned in the constructor body.

The walk over getIncomingDependencies now lives in one private helper that returns the dependent names as a list. getPkgTableRow uses it to build the column text, and the constructor uses it to fill the map. The column keeps the same names in the same iteration order, joined with ", " as before, so the table does not change. I choose this over keeping two copies of the loop, because the column and the ordering must agree about what "dependent" means.

On the server side, invokeCommand now reorders the array from getPkgNames before calling setPackageNames. The preview flag and the invoke(false) call stay as they are, and no node names are added. The Java helper returns null for a null input, so whatever getPkgNames does in that case passes through unchanged. A name selected twice would now appear once, because emission is guarded by the visited set. The selection is a set of rows, so duplicates probably never occur.

On the client side, the script needs the same map. I render it as a JavaScript object literal from the map, with package names as keys and arrays of dependent names as values. The names are quoted in single quotes the same way the script already embeds command strings and messages. Serviceguard package names are probably limited to characters that are safe there. Inside the non-empty branch the script builds a selected lookup, walks each selected name with a small recursive function, and appends the collected names. I use strict comparisons against true and hasOwnProperty on the map. Then a package with a name like "constructor" cannot be confused with an inherited property of a plain object.

I considered other ways and chose against them. One is to only warn the user when a running dependent is left out of the selection. That needs a new message text, and this page has only a fixed set of resource keys. It also leaves the order of the selected names wrong. Another is to add the dependents to the halt on the user's behalf. That would halt packages the user never chose, which is a behaviour change the page should not make silently. Reordering changes nothing about which packages are halted, only the order they are given in.

The empty-selection branch is untouched. When pkgStr is empty the command field still shows the selPkg message. The unchecked and checked preview branches still start from getCommand(false) and getCommand(true). Only the loop that appends names changes. The clog check, skipPackage and the null node-table hooks are outside this work.

Take two packages: "a", whose dependent is "b", and "b", which has no dependents. With preview unchecked and the selection "a,b", the present script produces "cmhaltpkg -v a b". The new script visits a, which visits b first. b is selected, so it is pushed, then a is pushed, giving "cmhaltpkg -v b a". The selection "b,a" gives "cmhaltpkg -v b a" both before and after. A selection of just "a" gives "cmhaltpkg -v a" in both cases, because b is visited but not selected. invokeCommand behaves the same way: {"a", "b"} from getPkgNames becomes {"b", "a"} on the operation.

For two unrelated packages x and y selected as "y,x", nothing links them, so the walk emits y then x. That keeps the user's order, and it is what the present code produces too. A cycle where p depends on q and q depends on p, with both selected as "p,q", is cut off by the visited set. Visiting p visits q, and q's dependent p is already visited, so the result is q then p. Either order would be defensible there, and the important thing is that it terminates.

The comments need to stay true. The header comment at the top of the file should say that both the script and invokeCommand list dependents before the packages they depend on. The example in getUpdateCommandJS, "a,b gives cmhaltpkg -v a b", only holds when b does not depend on a, so I add the reordered case to it. The comment in invokeCommand should mention that the names are reordered before they are set. New imports for ArrayList, HashMap, HashSet and Set are needed.

A test should pin down several things. The Java ordering should keep the selection order for unrelated names, put a direct dependent first, put a transitive selected dependent first through an unselected middle package, terminate on a cycle, and pass null through. The generated script should contain the rendered dependency object and produce the same order as invokeCommand for the same selection. The dependency column text for a package with two dependents should match what it shows today.

@@ -2,7 +2,8 @@
  * Builds the admin page that halts selected packages with no choice of nodes, using the pkgNames
  * and helper fields inherited from PackageAdminPageG. The package rows, the clog check and the
  * cmhaltpkg -v base match the node-specific halt page. Here every node-table hook returns null,
- * and neither the script nor invokeCommand adds node names.
+ * and neither the script nor invokeCommand adds node names. Both list selected dependents before
+ * the packages they depend on.
  */
 package com.hp.sgmgr.admin.pkg;
 
@@ -24,9 +25,13 @@
 import com.hp.vse.ui.glib.LayoutG;
 import com.hp.vse.ui.glib.PageHandle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageHaltPageG extends PackageAdminPageG
 {
@@ -35,6 +40,11 @@
 	 */
 	private static final String CMHALTPKG = "cmhaltpkg -v";
 
+	/**
+	 * Package name to the list of names of the packages depending on it.
+	 */
+	private final Map dependents;
+
 	public PackageHaltPageG(Context context, Session session, PageHandle pageHandle, List packages)
 	{
 		super(context, session, PageId.PACKAGE_HALT, pageHandle, packages);
@@ -49,6 +59,21 @@
 				{
 					context.addError(helper.getResourceString("error", "clog"));
 					break;
+				}
+			}
+		}
+		// Built before the layout, since the command script is generated from it.
+		dependents = new HashMap();
+		if (packages != null)
+		{
+			Iterator p = packages.iterator();
+			while (p.hasNext())
+			{
+				Object o = p.next();
+				if (o instanceof SGPackage)
+				{
+					SGPackage pkg = (SGPackage)o;
+					dependents.put(pkg.getName(), getDependentNames(pkg));
 				}
 			}
 		}
@@ -106,17 +131,16 @@
 		// Names the dependent of each incoming dependency, that is, the packages relying on this
 		// one.
 		StringBuffer deps = new StringBuffer();
-		i = pkg.getIncomingDependencies().values().iterator();
+		i = getDependentNames(pkg).iterator();
 		first = true;
 		while (i.hasNext())
 		{
-			PackageDependency dep = (PackageDependency)i.next();
 			if (!first)
 			{
 				deps.append(", ");
 			}
 			first = false;
-			deps.append(dep.getDependent().getName());
+			deps.append(i.next());
 		}
 			
 		return new Object[] {
@@ -167,8 +191,8 @@
 	protected String getUpdateCommandJS()
 	{
 		// The script shows the select-package message when no package row is chosen. Otherwise it
-		// appends each selected package to the base: a,b with preview unchecked gives "cmhaltpkg
-		// -v a b".
+		// appends the selected packages to the base, dependents first: a,b with preview unchecked
+		// gives "cmhaltpkg -v a b", or "cmhaltpkg -v b a" when b depends on a.
 		String noPkgMsg = helper.getResourceString("error", "selPkg");
 		return "  var command; \n"
 				+ "  var preview = document.getElementById('" + "preview" + "');\n"
@@ -185,8 +209,33 @@
 				+ "       command = '" + getCommand(true) + "';\n"
 				+ "     }\n"
 				+ "    var pkgs = pkgStr.split(',');\n"
+				+ "    var haltDeps = " + getDependentsJS() + ";\n"
+				+ "    var selected = {};\n"
 				+ "    for (var i=0 ; i<pkgs.length ; i++) {\n"
-				+ "      command += ' ' + pkgs[i];\n"
+				+ "      selected[pkgs[i]] = true;\n"
+				+ "    }\n"
+				+ "    var visited = {};\n"
+				+ "    var ordered = [];\n"
+				+ "    var visit = function(name) {\n"
+				+ "      if (visited[name] === true) {\n"
+				+ "        return;\n"
+				+ "      }\n"
+				+ "      visited[name] = true;\n"
+				+ "      if (haltDeps.hasOwnProperty(name)) {\n"
+				+ "        var d = haltDeps[name];\n"
+				+ "        for (var j=0 ; j<d.length ; j++) {\n"
+				+ "          visit(d[j]);\n"
+				+ "        }\n"
+				+ "      }\n"
+				+ "      if (selected[name] === true) {\n"
+				+ "        ordered.push(name);\n"
+				+ "      }\n"
+				+ "    };\n"
+				+ "    for (var i=0 ; i<pkgs.length ; i++) {\n"
+				+ "      visit(pkgs[i]);\n"
+				+ "    }\n"
+				+ "    for (var i=0 ; i<ordered.length ; i++) {\n"
+				+ "      command += ' ' + ordered[i];\n"
 				+ "    }\n"
 				+ "  }\n"
 				+ "  else {\n"
@@ -199,12 +248,98 @@
 			throws AdminOperationException
 	{
 		// Only package names and the preview flag are set on the sandbox halt operation; no node
-		// names are given to it.
-		String[] newPkgNames = getPkgNames(context, dataModel, helper);
+		// names are given to it. The names are ordered dependents first, as in the script.
+		String[] newPkgNames = orderForHalt(getPkgNames(context, dataModel, helper));
 		PackageHaltAdminOperation adminOp =
 			dataModel.getAdminSandbox().getPackageHaltAdminOperation();
 		adminOp.setPackageNames(newPkgNames);
 		adminOp.setPreview(isPreview(context, dataModel));
 		return adminOp.invoke(false);
 	}
+
+	private List getDependentNames(SGPackage pkg)
+	{
+		// Names the dependent of each incoming dependency, that is, the packages relying on this
+		// one.
+		List names = new ArrayList();
+		Iterator i = pkg.getIncomingDependencies().values().iterator();
+		while (i.hasNext())
+		{
+			PackageDependency dep = (PackageDependency)i.next();
+			names.add(dep.getDependent().getName());
+		}
+		return names;
+	}
+
+	private String getDependentsJS()
+	{
+		StringBuffer js = new StringBuffer("{");
+		Iterator i = dependents.entrySet().iterator();
+		boolean first = true;
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!first)
+			{
+				js.append(", ");
+			}
+			first = false;
+			js.append("'").append(entry.getKey()).append("':[");
+			List names = (List)entry.getValue();
+			for (int j = 0; j < names.size(); j++)
+			{
+				if (j > 0)
+				{
+					js.append(",");
+				}
+				js.append("'").append(names.get(j)).append("'");
+			}
+			js.append("]");
+		}
+		js.append("}");
+		return js.toString();
+	}
+
+	private String[] orderForHalt(String[] names)
+	{
+		// Each package is placed after every selected package depending on it, directly or
+		// through unselected ones; unrelated packages keep the selection order.
+		if (names == null)
+		{
+			return null;
+		}
+		Set selected = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			selected.add(names[i]);
+		}
+		Set visited = new HashSet();
+		List ordered = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			visitForHalt(names[i], selected, visited, ordered);
+		}
+		return (String[])ordered.toArray(new String[ordered.size()]);
+	}
+
+	private void visitForHalt(Object name, Set selected, Set visited, List ordered)
+	{
+		// The visited set also ends the walk on a dependency cycle.
+		if (!visited.add(name))
+		{
+			return;
+		}
+		List deps = (List)dependents.get(name);
+		if (deps != null)
+		{
+			for (int i = 0; i < deps.size(); i++)
+			{
+				visitForHalt(deps.get(i), selected, visited, ordered);
+			}
+		}
+		if (selected.contains(name))
+		{
+			ordered.add(name);
+		}
+	}
 }
